The curriculum tiles for a course can't be updated after they are created. The item count is read once, so if the course's list changes, or the screen wants to show a different course in the same grid, the tile count and tile size stay at the old values. Taps can also pair an item with the wrong course type. The tab that receives upward focus is likewise fixed. The grid should be able to take a new course with its type, pick up in-place list changes, and move its focus target, rebinding the tiles each time.

The adapter takes a `Course`, a course type string and a tab position in its constructor. It reads `course.getResultRes().size()` into `numColumns` there, and only there. `getCount` returns that stored number. `getView` uses it to choose the tile size: three or fewer items get `w_274` by `h_154`, four or five get `w_171` by `h_161`, and anything else keeps the default `w_140` by `h_161`. The field comment says outright that later changes to the course's list do not change `getCount`. The only way to show different content today is to build a new adapter and set it on the grid.

That is a real gap for a screen built from tabs. The fragment makes the adapter once per tab position with the course it has at hand. If that course's list is filled or changed in place, the grid keeps drawing the old number of tiles. `getItem` and `getView` read the live list by index, so a shrunk list can even make `getView` ask for an index that no longer exists. Swapping in another course means throwing the adapter away along with the grid's scroll and focus state. I want the adapter to accept updates and rebind through `notifyDataSetChanged`.

I see three kinds of update. The first is replacing the course. It arrives with its own type, because the constructor pairs a course with `zt_type`, and the type is what each click sends as the `zt_type` extra. So a `setCourse(Course, String)` that stores both belongs together. A setter for the course alone would leave a stale type next to new ids. The second is re-reading the same course after its list changed in place, which `refresh()` covers. The third is moving the upward focus target with `setFocusPosition(int)`. `positions` is the offset added to `GroupTabs.TAB_ID` in every bind, so changing it only matters once the tiles are bound again.

All three paths, and the constructor, need to read the count the same way. So I pull the `course.getResultRes().size()` read into one private `syncCount()` and call it from the constructor, `setCourse` and `refresh`. The constructor's behaviour stays exactly the same: it assigns `course` first and then reads its list, as it does today. The line in the uses, `new TermReviewCurriculumAdapter(mActivity, course, zt_type, position)`, compiles and behaves as before.

I considered dropping `numColumns` and having `getCount` read the list size live. That would follow in-place changes without any call. But it would also change `getCount` under the adapter view between layout passes, and an adapter view dislikes a count that changes without a notify. The current contract of a stable count until told otherwise is sounder. Making the host say when the data changed keeps the count and the rebind in step. So `numColumns` stays a stored snapshot, and its comment changes to say when the snapshot is taken.

The tile size needs no new code. It is computed from `numColumns` on every bind, and the existing comment already says a recycled tile takes the size for the current count. Once `syncCount` updates the number and `notifyDataSetChanged` rebinds, each tile gets the size for the new count. Take a course with three items: every tile is `w_274` by `h_154`. Suppose the fragment then appends three more items to the same list. Today `getCount` still returns 3, so three big tiles remain and the new items never appear. After `refresh()`, `numColumns` is 6. Six is neither at most three nor four or five, so all six tiles drop to `w_140` by `h_161`. If instead `setCourse` is given a course with four items and type "2", the grid shows four `w_171` by `h_161` tiles, and each click sends "2" as `zt_type`.

The click path is where replacing the course could misbehave. Today `mIVOnClickListener` captures the source id, the topics id and the grade at bind time. It reads the outer `zt_type` only when clicked. With `setCourse` changing `zt_type`, a tile still showing the old course could be clicked after the field changed but before the rebind ran. It would then send the old course's ids with the new course's type. `notifyDataSetChanged` does not rebind synchronously; it requests a layout. A key or touch event handled in the same frame can reach the old listener in between. To keep each click self-consistent, the listener should capture the type at bind time, just as it captures the ids.

`mIVOnClickListener` is a public nested class with a public three-argument constructor, so I don't change that signature. I add a four-argument constructor that takes the course type and stores it in a new field. The three-argument one delegates to it with the adapter's current `zt_type`. Referring to the outer field inside the `this(...)` call is legal, because it belongs to the enclosing instance and not to the object being built. `getView` switches to the four-argument form and passes `zt_type` explicitly, and `onClick` sends the captured value. Anything else that builds the listener with three arguments still gets the type current at that moment. Before `setCourse` is ever called, that is the same value the click-time read would have given.

`setFocusPosition` returns early when the position is unchanged, so a host that calls it on every tab change does not force a pointless rebind. When it does change, the next bind sets `setNextFocusUpId(positions + GroupTabs.TAB_ID)` on every tile, since that line runs on each bind. With `positions` moved from 1 to 2, pressing up from any tile goes to the view with id `2 + TAB_ID` instead of `1 + TAB_ID`. I update the comment beside that line to say the target follows the latest position once the tiles are rebound.

I don't add null handling. The constructor already requires a non-null course, and `setCourse` carries the same rule, stated in its comment. Accepting null would mean inventing an empty-state meaning that nothing in the class asks for. `refresh()` reads whatever list the current course returns at that moment. If the host replaced the list object inside the course, `refresh` still picks it up, because `syncCount` asks the course again instead of keeping the old list.

Several comments have to change with the code so they stay true. The class comment should mention that the course can be swapped, re-read or given a new focus target. The `numColumns` comment should say the count is taken in the constructor and again on `setCourse` and `refresh`, and that in-place changes still wait for `refresh`. The `zt_type` comment currently says the type is passed on unchanged on every click. It should say the type is replaced together with the course and captured per tile. The `positions` comment should name `setFocusPosition`. The comment on the listener line in `getView` should mention the type as well as the ids.

For tests, with a `Course` whose list starts at three items, I would pin down the following. `getCount` stays 3 after appending to the list and becomes 6 after `refresh`. `setCourse` with a four-item course makes `getCount` 4 and `getItem(0)` the new course's first item. A listener built by `getView` before `setCourse` still puts the old type into the intent. A listener built after puts the new type. For focus, a bound tile's `getNextFocusUpId` should equal the new position plus `GroupTabs.TAB_ID` after `setFocusPosition` and a rebind. Calling `setFocusPosition` with the current value should not notify observers.

Nothing outside this class has to change for existing behaviour. The fragment keeps its one constructor call. It can now hold on to the adapter and call `setCourse`, `refresh` or `setFocusPosition` when its data or tab changes instead of building a new adapter. Whether it should do so for its current flows still has to be checked there. The extras sent to the video activity keep the same keys and meanings, so the activity reading them needs no change.

@@ -3,7 +3,9 @@
  * items there are. On every bind it loads the item's HD picture with FinalBitmap, sets a selector
  * background and attaches a listener that holds the item's sourceid, zhztinfoid and grade. A click
  * starts VideoAuthActivity with those values and the course type. Upward focus from every tile
- * points at the view whose id is the given position plus GroupTabs.TAB_ID.
+ * points at the view whose id is the given position plus GroupTabs.TAB_ID. The course can later be
+ * replaced together with its type, its list can be read again after an in-place change, and the
+ * upward focus target can be moved; each of these binds the tiles anew.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,23 +30,26 @@
     private Context mContext;
     private Course course;
     /**
-     * The item count is read once in the constructor, so later changes to the course's list do not
-     * change getCount. The course passed in must not be null.
+     * The item count is read in the constructor and again on every setCourse or refresh call.
+     * Changes to the course's list in between do not change getCount until refresh is called.
+     * The course passed in must not be null.
      */
     private Integer numColumns;
     /**
-     * Passed on unchanged as the zt_type extra on every click.
+     * Sent as the zt_type extra on clicks. It is replaced together with the course by setCourse,
+     * and each tile keeps the type that was current when it was bound.
      */
     private String zt_type;//课程类型
     /**
-     * Offset added to GroupTabs.TAB_ID to find the view that receives upward focus.
+     * Offset added to GroupTabs.TAB_ID to find the view that receives upward focus. It can be
+     * moved with setFocusPosition.
      */
     private int positions;//定位Item的焦点
 
     public TermReviewCurriculumAdapter(Context context, Course course,String zt_type,int positions) {
         this.mContext = context;
         this.course = course;
-        this.numColumns = course.getResultRes().size();
+        syncCount();
         this.zt_type=zt_type;
         this.positions=positions;
     }
@@ -63,6 +68,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows another course in place of the current one, with the course type that belongs to it.
+     * The item count is read again from the new course, so the tile size is chosen for the new
+     * count, and the tiles are bound anew. The course must not be null.
+     */
+    public void setCourse(Course course, String zt_type) {
+        this.course = course;
+        this.zt_type = zt_type;
+        syncCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the item count again after the current course's list was changed in place and binds
+     * the tiles anew.
+     */
+    public void refresh() {
+        syncCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the upward focus target to the view whose id is the given position plus
+     * GroupTabs.TAB_ID. The tiles are bound anew so they point at it; nothing happens when the
+     * position is unchanged.
+     */
+    public void setFocusPosition(int positions) {
+        if (this.positions == positions) {
+            return;
+        }
+        this.positions = positions;
+        notifyDataSetChanged();
+    }
+
+    private void syncCount() {
+        this.numColumns = course.getResultRes().size();
     }
 
     @Override
@@ -94,11 +137,12 @@
         holder.imageView.setLayoutParams(params);
         FinalBitmap.create(mContext).display(holder.imageView,course.getResultRes().get(i).getPictureHd());
         holder.imageView.setBackgroundResource(R.drawable.termreviewpractice_bg_shape_selector);
-        // The listener captures this item's ids at bind time, so each click opens the video for
-        // its own tile.
-        holder.imageView.setOnClickListener(new mIVOnClickListener(course.getResultRes().get(i).getSourceid(),course.getResultRes().get(i).getZhztinfoid(),course.getResultRes().get(i).getGrade()));
+        // The listener captures this item's ids and the current course type at bind time, so each
+        // click opens the video for its own tile with the type of the course it came from.
+        holder.imageView.setOnClickListener(new mIVOnClickListener(course.getResultRes().get(i).getSourceid(),course.getResultRes().get(i).getZhztinfoid(),course.getResultRes().get(i).getGrade(),zt_type));
         // Every tile points up to the same id, position plus TAB_ID, so pressing up from any tile
-        // goes to that one view.
+        // goes to that one view. The position is read on every bind, so a target moved with
+        // setFocusPosition reaches the tiles once they are bound again.
         holder.imageView.setNextFocusUpId(positions + GroupTabs.TAB_ID);
         return view;
     }
@@ -112,10 +156,16 @@
         private String sourceid;
         private String topicsId;
         private String gradeId;
+        private String courseType;
         public mIVOnClickListener(String sourceid,String topicsId,String gradeId) {
+            this(sourceid,topicsId,gradeId,zt_type);
+        }
+
+        public mIVOnClickListener(String sourceid,String topicsId,String gradeId,String courseType) {
             this.sourceid=sourceid;
             this.topicsId=topicsId;
             this.gradeId=gradeId;
+            this.courseType=courseType;
         }
 
         @Override
@@ -128,7 +178,7 @@
             intent.putExtra("course_play_grade_id",gradeId);
             intent.putExtra("play_video_list_course",topicsId);
             //当前类型
-            intent.putExtra("zt_type",zt_type);
+            intent.putExtra("zt_type",courseType);
             mContext.startActivity(intent);
         }
     }
